The shell can only be stopped at once: calling app/stop shuts down the plugins and closes the application within that same request. An operator cannot give people time to finish, nor take the decision back.

Let a client ask for a stop after a number of seconds, from one second up to one day, and move or call off that stop while it is still waiting. common-info should tell clients when a stop is due. An immediate stop or a restart replaces a waiting one. Plain app/stop must keep working as it does today.

Today shutdownContext does everything inside the request that asks for it. It calls appService.shutdownAllPlugins() and then closes the context, so by the time anyone else could learn about the stop, it is already happening. There is no moment at which the decision is known but not yet carried out, and that moment is exactly what an operator needs in order to warn others or change their mind.

The need has three parts that only make sense together: a stop that waits, a way to call it off, and a way for other clients to see it coming. A delay without cancellation is a trap. A delay nobody can see is barely better than an immediate stop. common-info is the natural place for the third part, since it already gathers the state of the shell under fixed keys.

I could add an optional parameter to app/stop itself. I prefer not to, because shutdownContext takes no arguments and returns nothing, while a planned stop has to answer with a time or a refusal. Mixing an empty answer and a Result on one method makes both harder to describe. So the planned stop gets its own path, app/stop-later, with GET to plan it, in line with how app/stop is called, and DELETE to call it off. The existing endpoint keeps its signature and its empty answer.

The delay is a whole number of seconds between 1 and 86400. Zero would just be app/stop by another name, and a negative value would make the timer throw. The upper bound of one day is my choice: a stop planned further ahead is more likely a typing mistake than an intention. A value outside the range gets a Result with status 1 and a message naming the bounds, and a plan that is already waiting stays as it was.

For the waiting itself I choose java.util.Timer, one per planned stop, over a scheduled executor. The deciding point is what happens when the task closes the context. Closing destroys the controller, which in turn must drop any waiting stop. Timer.cancel() may be called from inside the running task, lets that run finish and ends the thread afterwards. Shutting an executor down forcefully at that point would interrupt the very thread that is closing the context.

The timer thread is deliberately not a daemon. Once the web server's threads are gone, a daemon thread could be cut off halfway through the close. The price is that a forgotten timer would keep the process alive, so the controller also implements DisposableBean and cancels whatever is waiting in destroy(). That covers a context that is closed by some route other than these endpoints. I use the Spring interface rather than an annotation because it comes from a package family already imported here.

There is a race to settle between the timer firing and a client cancelling. The timer's task may already have started when the cancel request arrives, and cancelling a Timer does not undo that. So the task first claims the plan under the same lock the cancel uses, and it goes ahead only if its own timer is still the current one. If the cancel gets there first, the task finds nothing to claim and does nothing. If the task gets there first, the client is told that no stop is planned. Either way the answer matches what happens.

The same check handles moving a stop. A second call to app/stop-later cancels the old timer and starts another, so the last request wins, whether it brings the stop nearer or pushes it back. An old task that wakes up late compares its timer with the current one, sees they differ and leaves. The actual stop runs outside the lock, so a slow plugin shutdown does not hold up a common-info request that only wants to read the time.

An immediate stop has to clear a waiting one before it starts. Otherwise the timer could fire between the plugin shutdown and the close and begin a second stop in parallel. Restart needs the same treatment: I do not want to rely on how AppService.restart deals with the context, and a stop falling due in the middle of a restart would defeat it. The consequence is that a restart forgets the planned stop even if the restart itself then fails, which I think is acceptable, since the operator's latest wish was to keep the shell running.

A failure in the planned stop has no request to report to. If shutdownAllPlugins throws in the timer thread, nobody receives an error status, so the task catches the RuntimeException and logs it. By then the plan has been claimed and cleared, so common-info no longer announces a stop that is not coming, and the operator can ask again. For app/stop an exception still goes back through the request as it does now.

Take a concrete case. At 14:00:00 on 1 March 2025 an operator wants the shell down in ten minutes. Under the present lines the only choice is to call app/stop at 14:10 by hand, or right away. With the new endpoint, delay=600 gives status 0 and the payload "01.03.2025 14:10:00", and common-info carries the same text under plannedStopText until the stop begins. With delay=0 the answer is status 1, no timer starts, and plannedStopText stays as it was, an empty string if nothing was waiting.

In common-info the value is a string that is empty when there is nothing to show, because the neighbouring update texts already follow that rule and a client can treat all three alike. The time is the server's local time, formatted for display. A client in another time zone has to bear that in mind. One extra key in the map should be harmless to clients that look up the keys they know, and the existing keys keep their names and values.

Three comments need attention because they stop being true. The one on the context field says it is read only by shutdownContext, and the one above the map keys speaks of two texts. The header's remark that the context is kept only for app/stop also has to cover the planned stop. One thing outside this class still has to be checked: if access rules are written path by path, app/stop-later probably needs the same rule as app/stop, for both GET and DELETE.

A test should pin down the behaviour rather than the timer. With a mocked AppService and a mocked ConfigurableApplicationContext, a delay of one second should lead to one plugin shutdown followed by one close. Cancelling before the second is up should lead to neither, and a second cancel should give status 1. Delays of 0 and 86401 should be refused, while 86400 is accepted and then cancelled. Planning twice should stop only once, at the later request's time. shutdownContext, restartContext and destroy should each leave plannedStopText empty.

@@ -4,7 +4,8 @@
  * README, and query update status. Almost every endpoint passes straight to AppService, which does
  * the real work. commonInfo is the one that builds its own answer, from AppService and
  * UpdateService together. The ApplicationContext that Spring supplies through
- * setApplicationContext is kept only so that app/stop can close it.
+ * setApplicationContext is kept only so that a stop, immediate or planned, can close it. A planned
+ * stop is held in this controller alone, as a timer, and is dropped when the context closes.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -51,17 +57,25 @@
 @Api(value="Управление оболочкой", tags = {"Управление оболочкой"})
 @RestController
 @RequestMapping("/")
-public class AppController implements ApplicationContextAware {
+public class AppController implements ApplicationContextAware, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(AppController.class);
-    // Keys of the map that commonInfo returns, so a client reads the update flag and the two texts
-    // under fixed names.
+    // Keys of the map that commonInfo returns, so a client reads the update flag and the three
+    // texts under fixed names.
     private static final String LAST_UPDATE_CHECK_TEXT = "checkUpdateText";
     private static final String READY_UPDATING_TEXT = "updatingText";
     private static final String IS_UPDATING = "isUpdating";
-    // Filled by Spring through setApplicationContext and read only by shutdownContext, which needs
-    // the concrete context in order to close it.
+    private static final String PLANNED_STOP_TEXT = "plannedStopText";
+    // Longest delay of a planned stop, in seconds: one day.
+    private static final int MAX_STOP_DELAY = 24 * 60 * 60;
+    private static final DateTimeFormatter STOP_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    // Filled by Spring through setApplicationContext and read only by stopShell, which needs the
+    // concrete context in order to close it.
     private ApplicationContext context;
+    // Timer and due time of the planned stop; both are null when no stop is planned. Guarded by
+    // the monitor of this controller.
+    private Timer stopTimer;
+    private LocalDateTime plannedStop;
     private PluginManagerService pluginManagerService;
     private PluginsRegister pluginsRegister;
     private LoggerAPIService loggerAPIService;
@@ -96,6 +110,50 @@
     )
     @GetMapping("app/stop")
     public void shutdownContext() {
+        // An immediate stop takes the place of a planned one, so the timer cannot fire in the
+        // middle of it.
+        cancelPlannedStop();
+        stopShell();
+    }
+
+    @ApiOperation(
+            value = "Отложенное завершение работы Оболочки",
+            notes = "Оболочка завершит работу через заданное число секунд, повторный вызов переносит срок",
+            response = Result.class
+    )
+    @GetMapping("app/stop-later")
+    public Result planStop(@RequestParam(name = "delay") int delay) {
+        // A refused delay leaves a stop that is already planned as it was.
+        if (delay < 1 || delay > MAX_STOP_DELAY) {
+            return new Result(1, "Задержка должна быть от 1 до " + MAX_STOP_DELAY + " секунд");
+        }
+        String stopTime = startStopTimer(delay);
+        log.info("stop of the shell is planned for {}", stopTime);
+        return new Result(0, "Завершение работы оболочки запланировано", stopTime);
+    }
+
+    @ApiOperation(
+            value = "Отмена отложенного завершения работы Оболочки",
+            notes = "Отменить можно только завершение, которое ещё не началось",
+            response = Result.class
+    )
+    @DeleteMapping("app/stop-later")
+    public Result cancelStop() {
+        if (!cancelPlannedStop()) {
+            return new Result(1, "Завершение работы оболочки не запланировано");
+        }
+        log.info("planned stop of the shell is cancelled");
+        return new Result(0, "Запланированное завершение работы оболочки отменено");
+    }
+
+    @Override
+    public void destroy() {
+        // The timer thread is not a daemon, so a timer left waiting would keep the process alive
+        // after the context is closed.
+        cancelPlannedStop();
+    }
+
+    private void stopShell() {
         // Plugins are shut down first, while the context and its beans are still open; after
         // close() the beans are destroyed. The cast throws ClassCastException if the supplied
         // context is not a ConfigurableApplicationContext.
@@ -103,6 +161,56 @@
         ((ConfigurableApplicationContext) context).close();
     }
 
+    /**
+     * Plans the stop in place of any earlier plan and returns its due time as text.
+     */
+    private synchronized String startStopTimer(int delay) {
+        cancelPlannedStop();
+        final Timer timer = new Timer("planned-stop");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimPlannedStop(timer)) {
+                    return;
+                }
+                // No request waits for this stop, so a failure can only be logged.
+                try {
+                    stopShell();
+                } catch (RuntimeException e) {
+                    log.error("planned stop of the shell failed", e);
+                }
+            }
+        }, delay * 1000L);
+        stopTimer = timer;
+        plannedStop = LocalDateTime.now().plusSeconds(delay);
+        return plannedStopText();
+    }
+
+    /**
+     * Lets a timer that has fired go ahead only if its plan was neither cancelled nor replaced.
+     */
+    private synchronized boolean claimPlannedStop(Timer timer) {
+        return stopTimer == timer && cancelPlannedStop();
+    }
+
+    /**
+     * Drops the planned stop; returns false if there was none. Timer.cancel does not interrupt a
+     * task that is already running, so the timer's own task may call this too.
+     */
+    private synchronized boolean cancelPlannedStop() {
+        if (stopTimer == null) {
+            return false;
+        }
+        stopTimer.cancel();
+        stopTimer = null;
+        plannedStop = null;
+        return true;
+    }
+
+    private synchronized String plannedStopText() {
+        return plannedStop == null ? "" : plannedStop.format(STOP_TIME_FORMAT);
+    }
+
     @ApiOperation(
             value = "Перезапуск Оболочки",
             notes = "До перезапуска оболочки выполняется завершение работы всех расширений",
@@ -112,6 +220,8 @@
     public void restartContext() {
         // Unlike app/stop, this endpoint leaves plugin shutdown and context handling entirely to
         // AppService.restart.
+        // A planned stop is dropped first, so it cannot fall due during the restart.
+        cancelPlannedStop();
         appService.restart();
     }
 
@@ -357,6 +467,8 @@
         // it.
         t = appService.updateInfo();
         commonInfo.put(READY_UPDATING_TEXT, StringUtils.hasText(t) ? t : "");
+        // Server-local time of the planned stop, or "" when no stop is planned.
+        commonInfo.put(PLANNED_STOP_TEXT, plannedStopText());
         return new Result(0, "Общая информация о состоянии оболочки", commonInfo);
     }
 }
